The sign-in page can name the wrong person. It always starts out labelled for the logged-in user, even when another family member is already selected and the address is built for that member. If the system recreates the page after someone picks a member, that pick is forgotten: the title falls back to the user and the original address is what opens. The title, the marked entry in the member list and the web page should all stay on one member, both on opening and after recreation. With nobody selected, it should still open for the logged-in user.

The page holds its member in two places. `mNowFamilyVo` is the local one, and its comment says it drives the title and, through `equals`, which popup entry is marked. `AppApplication.selectFamilyVo` is the shared one, and `buildUrl` reads that to produce the address. The two are sure to agree only after someone taps an entry in the popup, because the click handler is the only place that sets both together.

On opening they can disagree. `onCreate` creates a fresh `FamilyVo` and copies `sex`, `dob`, `personName`, `mpiId` and `certificate` from `AppApplication.userInfoVo`, without ever looking at the shared selection. Suppose the logged-in user is 甲 and 乙 is already selected when the page opens. `buildUrl` gives an address for 乙, while `mNowFamilyVo.personName` is 甲, so the title names 甲 and the popup marks 甲. For a ticket-taking page that is a bad thing to get wrong, since the title is what tells people whose ticket they are taking.

I know the page is started from a family member's detail screen as well as from a hospital service entry. The first of those is exactly where the selected person is likely to be someone other than the user. Whether each opener sets the shared selection before asking for the address still has to be checked, but since `buildUrl` yields an empty string without a selection, that is probably how they work.

So the opening rule becomes: use the shared selection if there is one, otherwise fall back to the copy of the user. In the example, `findOpeningMember` returns 乙's object and the title agrees with the address. With `selectFamilyVo` null it builds the same five-field copy of the user as today, so that case is unchanged. I take the shared object itself rather than copying it, because the click handler already assigns one object to both places.

That alone would make recreation worse in one respect. After 乙 is swapped for 丙 in the popup, a rotation keeps the static selection, so the new rule would title the page 丙. The base page, however, probably loads the address from its intent again, and that address belongs to 乙. Today the same rotation gives 甲 in the title over 乙's page. Neither is acceptable, so recreation has to be handled together with opening.

I therefore save the member in `onSaveInstanceState` along with a flag, `mMemberSwitched`, that says whether a pick happened here. The flag matters because the two cases need different treatment. If nobody was picked, the original address is still right and only the title and the mark need the member back. If someone was picked, the original address is wrong and the page must load again for the saved member.

I considered relying on the static field alone. It survives a rotation but not the death of the process, after which it is null and the page would fall back to the user. It can also be changed by another screen while this page waits in the back stack. The saved state belongs to this page, so it is the better source, and it takes priority over the shared selection on recreation.

I save `personName`, `sex`, `dob` and `mpiId` as separate strings. Name, sex and birth date are what the address needs about the person, and `mpiId` identifies them. Putting the whole object in the bundle would depend on `FamilyVo` being serializable, which I would rather not assume. The `mpiId` field being a string is an inference from its use as an identifier, and the compiler will settle it.

A member rebuilt from four fields is thinner than a real one, and other screens may read more from the shared selection, the certificate for example. Two things limit that. If the surviving shared selection has the same `mpiId`, I return that complete object, which covers an ordinary rotation. Otherwise I set `mMemberPartial`, and `completeRestoredMember` swaps in the matching entry once the family list arrives. It replaces the shared reference only when that is still the very object this page put there, so a selection made elsewhere is left alone.

The swap has a second benefit. The popup mark depends on `equals`, and I do not know which fields that compares. Once `mNowFamilyVo` is the list's own entry, the mark no longer hinges on the missing fields. If the list comes back empty or has no matching `mpiId`, the four-field member stays, which is still enough for the title and the address. An empty `mpiId` is never matched, since two people without one would look alike.

Picking and restoring then need the same steps: set both references, build the address from the stored latitude and longitude, load it, and set `backCanFinish`. I move those into `switchMember` and call it from the click handler and from the end of `onCreate`. The handler keeps moving the highlight and dismissing the popup itself. The mark on the tapped entry is now set just before the assignments instead of between the assignments and the load, which makes no difference to what the user sees.

The order inside `switchMember` matters, because `buildUrl` reads the shared field. The assignment to `selectFamilyVo` has to come first, otherwise the address would be for the previous person. The method also sets `mMemberSwitched`, so a page that is recreated twice still knows it has left its opening address. Calling it in `onCreate` relies on the base class having created `mWebView` by then. The title button is created there right after `super.onCreate`, so this is likely, but it should be confirmed on a device, along with the later load winning over the opening one.

In concrete terms, take a page opened for 乙, switched to 丙 and then recreated after the process died. Under the present lines `mNowFamilyVo` becomes 甲 and nothing in `onCreate` asks for 丙's address. Under the new lines the bundle gives back 丙's four fields and a true flag, `switchMember` makes 丙 the shared selection again, and the address is built with 丙's name, sex and birth date. When the list loads, the full 丙 entry takes over from the thin one.

A test should pin down the opening rule with and without a shared selection, checking that the member is the selected one in the first case and the user in the second. It should recreate the page once after a pick and once without, and check that only the first asks the web view for a new address. It should also cover a restored member absent from the returned list, and a shared selection changed elsewhere before the list arrives, which must not be overwritten by the completion step.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in and ticket-taking web page and lets the user switch which family member it is
- * for. onCreate seeds mNowFamilyVo from the logged-in user, adds a title button, and fetches the
- * family list in the background without opening the popup. The button opens a grid popup of
- * members, or refetches with showPop true if nothing is cached. Picking a member stores it both in
- * AppApplication.selectFamilyVo and in mNowFamilyVo, then loads the URL from buildUrl. buildUrl
+ * for. onCreate takes mNowFamilyVo from the saved state, the shared selection or the logged-in
+ * user, in that order, adds a title button, and fetches the family list in the background without
+ * opening the popup. The button opens a grid popup of members, or refetches with showPop true if
+ * nothing is cached. Picking a member stores it both in AppApplication.selectFamilyVo and in
+ * mNowFamilyVo, then loads the URL from buildUrl; a recreated page repeats that load. buildUrl
  * and getMonthSpace are static and read the shared selectFamilyVo, so a member must be selected
  * before they give values.
  */
@@ -59,6 +60,22 @@
      */
     private FamilyVo mNowFamilyVo;
     /**
+     * Keys under which the current member is kept while the page is recreated.
+     */
+    private static final String STATE_PERSON_NAME = "member_person_name";
+    private static final String STATE_SEX = "member_sex";
+    private static final String STATE_DOB = "member_dob";
+    private static final String STATE_MPI_ID = "member_mpi_id";
+    private static final String STATE_SWITCHED = "member_switched";
+    /**
+     * True once a member was picked here, so the address the page was opened with no longer fits.
+     */
+    private boolean mMemberSwitched;
+    /**
+     * True while mNowFamilyVo holds only the saved fields and awaits its entry from the list.
+     */
+    private boolean mMemberPartial;
+    /**
      * Built once on first showPop and reused; its adapter items are filled only at that moment.
      */
     private PopupWindow mTypePop;
@@ -75,20 +92,29 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.actionbar_bg));
 
-        // Starts as a copy of the logged-in user's fields, so before any choice the page is for
-        // the user.
-        mNowFamilyVo = new FamilyVo();
-        mNowFamilyVo.sex = AppApplication.userInfoVo.sex;
-        mNowFamilyVo.dob = AppApplication.userInfoVo.dob;
-        mNowFamilyVo.personName = AppApplication.userInfoVo.personName;
-        mNowFamilyVo.mpiId = AppApplication.userInfoVo.mpiId;
-        mNowFamilyVo.certificate = AppApplication.userInfoVo.certificate;
+        // A recreated page keeps its member; otherwise the page is for the shared selection, and
+        // for the logged-in user only when nobody is selected.
+        mNowFamilyVo = findOpeningMember(savedInstanceState);
         mRightBtn = onCreateTitleRightTxt(R.id.title_btn_reight1, 0, "就诊人");
         addClickEffect(mRightBtn).setOnClickListener(this);
         mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrowdown_white, 0);
         mGetFamilyInfoTask = new GetFamilyInfoTask();
         // false means the fetched list is only cached and no popup is opened.
         mGetFamilyInfoTask.execute(false);
+        // After a pick the address the page was opened with belongs to another member, so the
+        // page is loaded again for the restored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHED))
+            switchMember(mNowFamilyVo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_NAME, mNowFamilyVo.personName);
+        outState.putString(STATE_SEX, mNowFamilyVo.sex);
+        outState.putString(STATE_DOB, mNowFamilyVo.dob);
+        outState.putString(STATE_MPI_ID, mNowFamilyVo.mpiId);
+        outState.putBoolean(STATE_SWITCHED, mMemberSwitched);
     }
 
     @Override
@@ -174,16 +200,9 @@
                         }
                     }
                     FamilyVo vo = (FamilyVo) object;
-                    // Set before buildUrl, which reads this shared field to build the query.
-                    AppApplication.selectFamilyVo = vo;
-                    mNowFamilyVo = vo;
                     vo.isSelected = true;
                     mBaseAdapter.notifyItemChanged(position, vo);
-                    // Uses the stored latitude and longitude; buildUrl cannot return "" here
-                    // because selectFamilyVo was just set.
-                    String url = buildUrl(LocalDataUtil.getInstance().getlatitude(),LocalDataUtil.getInstance().getlongitude());
-                    mWebView.loadUrl(url);
-                    backCanFinish = true;
+                    switchMember(vo);
                     mTypePop.dismiss();
                 }
             });
@@ -206,6 +225,68 @@
         // The arrow points up while the popup is open; the dismiss listener turns it back down.
         mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrowup_white, 0);
         mTypePop.showAsDropDown(mRightBtn);
+    }
+
+    /**
+     * 确定页面打开时的就诊人
+     */
+    private FamilyVo findOpeningMember(Bundle savedInstanceState) {
+        FamilyVo selected = AppApplication.selectFamilyVo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MPI_ID)) {
+            String mpiId = savedInstanceState.getString(STATE_MPI_ID);
+            // The shared selection may have survived; it is the same person with all fields.
+            if (selected != null && !TextUtils.isEmpty(mpiId) && mpiId.equals(selected.mpiId))
+                return selected;
+            FamilyVo saved = new FamilyVo();
+            saved.personName = savedInstanceState.getString(STATE_PERSON_NAME);
+            saved.sex = savedInstanceState.getString(STATE_SEX);
+            saved.dob = savedInstanceState.getString(STATE_DOB);
+            saved.mpiId = mpiId;
+            mMemberPartial = true;
+            return saved;
+        }
+        if (selected != null)
+            return selected;
+        FamilyVo user = new FamilyVo();
+        user.sex = AppApplication.userInfoVo.sex;
+        user.dob = AppApplication.userInfoVo.dob;
+        user.personName = AppApplication.userInfoVo.personName;
+        user.mpiId = AppApplication.userInfoVo.mpiId;
+        user.certificate = AppApplication.userInfoVo.certificate;
+        return user;
+    }
+
+    /**
+     * 切换就诊人并加载对应的页面
+     */
+    private void switchMember(FamilyVo vo) {
+        // Set before buildUrl, which reads this shared field to build the query.
+        AppApplication.selectFamilyVo = vo;
+        mNowFamilyVo = vo;
+        mMemberSwitched = true;
+        // Uses the stored latitude and longitude; buildUrl cannot return "" here because
+        // selectFamilyVo was just set.
+        String url = buildUrl(LocalDataUtil.getInstance().getlatitude(), LocalDataUtil.getInstance().getlongitude());
+        mWebView.loadUrl(url);
+        backCanFinish = true;
+    }
+
+    /**
+     * 用家庭成员列表中的完整数据替换恢复的就诊人
+     */
+    private void completeRestoredMember() {
+        if (!mMemberPartial || TextUtils.isEmpty(mNowFamilyVo.mpiId))
+            return;
+        for (FamilyVo vo : mFamilyVos) {
+            if (mNowFamilyVo.mpiId.equals(vo.mpiId)) {
+                // A selection made elsewhere in the meantime is left alone.
+                if (AppApplication.selectFamilyVo == mNowFamilyVo)
+                    AppApplication.selectFamilyVo = vo;
+                mNowFamilyVo = vo;
+                mMemberPartial = false;
+                break;
+            }
+        }
     }
 
     /**
@@ -292,6 +373,9 @@
             // Overwrites the cache even with an empty result; an already built popup keeps its old
             // items.
             mFamilyVos = result.list;
+            // Done before the popup opens, so that the restored member is marked in it.
+            if (!com.ralvomex.xlibs.utils.StringUtils.isEmpty(mFamilyVos))
+                completeRestoredMember();
             // Only a user-triggered fetch gives feedback: a failure toast when the list is empty,
             // otherwise the popup.
             if (showPop)
